A linker-state or mic-state listener that registers or unregisters another listener, or itself, from inside its callback breaks the notification loop. The loop then either crashes with ConcurrentModificationException or silently skips a later listener. Listeners should be free to change registrations during a callback.

Both setLinkerState and setMicroState walk the live stateChangerListener list with its own iterator and call each listener synchronously. When a callback changes that list, the ArrayList iterator's behaviour depends on the list's size. Take a single registered listener A that unregisters itself on state 0. That is a natural thing for a view to do when downLinker broadcasts the end of a link. Then hasNext still reports true, because cursor 1 is not equal to size 0, and the following next() throws ConcurrentModificationException. Now take listeners [A, B] where A removes itself. Cursor 1 equals the new size 1, so the loop ends quietly and B never hears the change. Adding a listener inside a callback throws on the next step. The current comment only admits the exception, and either outcome leaves the room UI out of step with the actual link state.

I want each dispatch to iterate over a copy of the list taken when the setter starts, so the real list can change freely in the meantime. On its own, a copy would still call a listener that an earlier callback has just removed. That can reach a view that has already torn itself down. So before each call I check that the listener is still in stateChangerListener. With this check, a removed listener is not called again. A listener added mid-dispatch is first called on the next change, and the order stays the registration order. I prefer this to switching the field to a copy-on-write list type. That would change the field's declared implementation for every other path, and it would still call removed listeners during the same pass.

Clearing also benefits. If a callback leads to onDestroy, clear() empties the list, so the check skips the rest of that dispatch instead of crashing. Duplicates cannot appear in the copy because addStateChangerListener already ignores them. Only these two setters dispatch. setLinkerStateNoListener and onDestroy notify nobody and need nothing.

A test should register a lone listener that removes itself on onLinkerStateChanged and check that setLinkerState(0) returns normally. It should register [A, B] with A removing itself and check that B is still called once. It should have A remove B and check that B is not called. It should have A add C and check that C is called only on the following setMicroState.

@@ -90,18 +90,20 @@
     }
 
     /**
-     * Stores the state, then calls every listener synchronously over the live list. A listener
-     * that registers or unregisters inside its callback makes the iterator throw
-     * ConcurrentModificationException. setLinkerStateNoListener changes the state without any
-     * calls.
+     * Stores the state, then calls every listener synchronously over a copy of the list taken at
+     * the start of the call. A listener may register or unregister inside its callback: one added
+     * there is first called on the next change, and one removed there is not called again.
+     * setLinkerStateNoListener changes the state without any calls.
      */
     public final void setLinkerState(int linkerState) {
         this.linkerState = linkerState;
-        Iterator<LinkerStateListener> iterator = this.stateChangerListener.iterator();
+        Iterator<LinkerStateListener> iterator = new ArrayList<>(this.stateChangerListener).iterator();
 
         while (iterator.hasNext()) {
             LiveAudienceLinkerManager.LinkerStateListener listener = iterator.next();
-            listener.onLinkerStateChanged(linkerState);
+            if (this.stateChangerListener.contains(listener)) {
+                listener.onLinkerStateChanged(linkerState);
+            }
         }
     }
 
@@ -146,11 +148,13 @@
      */
     public final void setMicroState(int microState) {
         this.microState = microState;
-        Iterator<LinkerStateListener> iterator = this.stateChangerListener.iterator();
+        Iterator<LinkerStateListener> iterator = new ArrayList<>(this.stateChangerListener).iterator();
 
         while (iterator.hasNext()) {
             LiveAudienceLinkerManager.LinkerStateListener listener = iterator.next();
-            listener.onMicroStateChanged(microState);
+            if (this.stateChangerListener.contains(listener)) {
+                listener.onMicroStateChanged(microState);
+            }
         }
     }
 
